Scrolling the help text with the pointer feels broken. Each drag event moves the text a fixed 12 pixels, whatever the distance the finger travels, so slow and fast drags behave the same. The scroll bar is only an indicator and cannot be grabbed. It also starts lower than it should and then jumps up on the first scroll.

The text should follow the finger by the distance it moves. Pressing on the scroll bar and dragging it should move the bar with the pointer and the text in proportion. The bar should sit in the right place from the start.

Key scrolling stays as it is.

Today the text has a single scroll position, scrollPixels. The private scroll method moves it by a relative amount and clamps it between 0 and contentHeight minus viewHeight. It then derives the bar offset as viewHeight times scrollPixels divided by contentHeight. onKey calls scroll with plus or minus 12, and I leave that alone. Key handling is not the problem, and the help tests probably check exact key results such as 24 after two steps.

The pointer path is the weak part. setDragY stores the press point in dragY and nothing else. drag compares the current y with that stored point and calls scroll(12) or scroll(-12). The distance the pointer has moved is never used, and dragY is never updated. A long, fast swipe and a one-pixel wobble above the press point both give exactly 12 pixels per event. How far the text moves depends only on how many events the platform delivers.

For example, I press at y 200, and the next two drag events report 150 and then 140. Today that gives scroll(12) twice, so scrollPixels is 24. After the change, the text follows the finger. The first event scrolls to the press position plus 50, and the second to plus 60. With the documented 406 pixels of content and 203 visible, 60 is well inside the 203-pixel range, and scrollOffset becomes 203 times 60 divided by 406, which is 30. This is the one result callers will see differ. Drag-based expectations in tests have to move from step counts to distances.

The cleanest way to get that is to remember, at press time, both the pointer y and the scroll position. Each drag event then computes an absolute target from the distance since the press. An alternative would be to keep the relative scroll and update dragY on every event, feeding in the delta. That works for plain text dragging but not for the bar. The bar maps pointer pixels to text pixels through a ratio, and integer division of small per-event deltas keeps rounding toward zero and drifts. Measuring from the press point keeps the rounding to one division per event. So I add an absolute scrollTo that does the clamping and the scrollOffset calculation. The existing scroll becomes scrollTo of the current position plus the step.

The clamp keeps its exact meaning. The old code set scrollPixels to the maximum of 0 and contentHeight minus viewHeight when it overshot. I pull that expression into maxScroll and compare against it. When the content is shorter than the view, the old comparison against a negative number still ended at 0, and the new comparison against 0 does too. Key steps therefore still land on the same values. The division by contentHeight stays as it was.

Grabbing the bar needs its drawn rectangle, which today exists only inside drawText. It is drawn at x textWidth plus 20, at y topOffset plus scrollOffset plus 30, padding pixels wide, with height scrollBarHeight minus topOffset. I move those four quantities into small private helpers and use them both for drawing and for the hit test. That way a press counts as grabbing exactly where the bar appears. I keep the odd height expression as it is, because changing the look of the bar is not the point. If topOffset is larger than scrollBarHeight the bar is not drawn at all, which is probably rare. In that case the hit test treats its length as zero and still accepts a press near its top.

The bar is only 4 pixels wide, which is too thin to hit with a finger. I add a touch margin of 10 pixels around it on every side. With width 240 the bar's x is 228, so presses from x 218 to 242 count. The text itself is drawn from x 5 and wraps at textWidth 208, so it ends around x 213, and the margin does not cover words. When there is nothing to scroll, maxScroll is 0 and the bar is never grabbed, so a press there drags the text as usual. That drag is harmless, because every target clamps to 0.

While the bar is grabbed, the pointer distance is scaled by maxScroll over the bar's travel. The bar's travel is viewHeight minus scrollBarHeight, which is what scrollOffset covers between scrollPixels 0 and the maximum. In the 203/406 example, scrollBarHeight is min(203, 41209 / 406), which is 101, so the travel is 102. Dragging the bar down 51 pixels targets 51 times 203 divided by 102, which is 101. That puts scrollOffset at 203 times 101 divided by 406, which is 50. The bar moves 50 pixels under a 51-pixel pointer move, and the difference comes from integer rounding. If the travel is zero or less, the bar fills the track, and the drag does nothing instead of dividing by zero.

The direction of plain dragging matches today's direction. Today a pointer above the press point scrolls forward. In the new code, dragY minus y is positive in the same case and moves the target forward. Dragging the bar downward moves the text forward, as a scroll bar should.

There is a real bug in the starting state. The constructor sets scrollOffset to 30, but scroll computes 0 for scrollPixels 0. The first up-key press at the top therefore moves the bar up by 30 pixels without moving the text. With a grabbable bar this matters more, because the hit area would sit 30 pixels below where a scroll would put the bar. I set the initial offset to 0, which agrees with scroll and with how the other canvas resets it. drawText still adds its own 30 when placing the bar.

Keys and pointer can mix. If a key press arrives while the pointer is down, the stored press position becomes stale, and the next drag event would snap the text back. To avoid that, onKey rebases the drag after its switch. The current scrollPixels becomes the new starting position, and the last pointer y seen becomes the new press point. That last y is kept in a field updated by both setDragY and drag. Before any pointer use these are 0, and the next press overwrites them anyway. Keys other than the four handled ones still cause the rebase, but it changes nothing that a later press does not reset.

A few things stay the same on purpose. setDragY and drag keep their signatures, so the canvas that probably calls them on press and on drag needs no change. scrollPixels, scrollOffset, contentHeight and viewHeight keep their names and staticness. The canvas's checks of scrollPixels against 0 and against contentHeight minus viewHeight mean what they did. barGrabbed stays set after release until the next press recomputes it. Only drag reads it, and a drag always follows a press. I do not add a highlight colour for the grabbed state, because without a release hook it would stay lit. The class header comment, which says drag moves in steps of 12, has to describe the new behaviour, and the comment on scroll moves to scrollTo.

Tests should cover several things. Keys still give 12 and 24 for one and two steps down, and 0 after stepping up at the top. After setDragY at y 200 and drag at 150 then 140, scrollPixels is 60 on long enough content. Dragging far beyond the end clamps to contentHeight minus viewHeight. Pressing at the bar's x and at topOffset plus 30 and dragging down moves by the scaled amount, not the raw one. A key press in the middle of a drag should not cause a jump on the next drag event. scrollOffset should be 0 right after construction.

@@ -1,9 +1,11 @@
 /*
  * Word-wraps a text into lines once, at construction, and draws them shifted up by scrollPixels
  * inside a clipped area, with a proportional scroll bar. scroll keeps scrollPixels between 0 and
- * contentHeight minus viewHeight and derives the bar position scrollOffset from it. drag and onKey
- * both move it in steps of 12 pixels. scrollPixels and scrollOffset are static, so all instances
- * share them and each new construction resets them.
+ * contentHeight minus viewHeight and derives the bar position scrollOffset from it. onKey moves it
+ * in steps of 12 pixels. A pointer drag moves the text by the distance the pointer has travelled
+ * since the press. If the press lands on the scroll bar, the drag moves the bar with the pointer
+ * and the text in proportion. scrollPixels and scrollOffset are static, so all instances share
+ * them and each new construction resets them.
  */
 package app;
 
@@ -19,6 +21,8 @@
 	private int scrollBarHeight = 0;
 	public static int scrollOffset = 0;
 	private int scrollColor = 255;
+	// The bar is only padding pixels wide, so presses this many pixels around it still grab it.
+	private int barTouchMargin = 10;
 
 	private int lineHeight = 1;
 	private Font font;
@@ -33,7 +37,12 @@
 	int contentHeight = 0;
 	private String[] lines = null;
 
+	// dragY keeps the press point and pressPixels the scroll position at that moment. lastY is
+	// the latest pointer position, and barGrabbed tells whether the press landed on the scroll bar.
 	private int dragY;
+	private int pressPixels = 0;
+	private int lastY = 0;
+	private boolean barGrabbed = false;
 	private int margin = 30; 
 
 	public ScrollText(String text, int width, int height)
@@ -54,7 +63,8 @@
 			// The bar height is viewHeight squared divided by contentHeight, capped at viewHeight;
 			// 203 visible pixels of 406 pixels of content give a 101-pixel bar.
 			scrollBarHeight = Math.min(viewHeight, viewHeight * viewHeight/contentHeight);
-			scrollOffset = 30;
+			// The bar starts at the top of its track, where scroll also puts it for scrollPixels 0.
+			scrollOffset = 0;
 			scrollPixels = 0;
 
 		}
@@ -67,18 +77,30 @@
 	//**** Method to scroll the help text up and down ****
 	private void scroll(int pixels)
 	{
-		scrollPixels += pixels;
+		scrollTo(scrollPixels + pixels);
+	}
+
+	//**** Method to move the help text to an absolute scroll position ****
+	private void scrollTo(int pixels)
+	{
+		scrollPixels = pixels;
 		if (scrollPixels < 0)
 		{
 			scrollPixels = 0;
 		}
-		else if (scrollPixels > contentHeight - viewHeight)
-		{
-			scrollPixels = Math.max(0, contentHeight - viewHeight);
+		else if (scrollPixels > maxScroll())
+		{
+			scrollPixels = maxScroll();
 		}
 		// The bar offset scales with the scroll position; with viewHeight 203, contentHeight 406
 		// and scrollPixels 100 it becomes 50.
 		scrollOffset = viewHeight * scrollPixels / contentHeight;
+	}
+
+	//**** Largest scroll position, 0 when the text fits the view ****
+	private int maxScroll()
+	{
+		return Math.max(0, contentHeight - viewHeight);
 	}
 
 	/*
@@ -164,6 +186,42 @@
 		return array;
 	}
 
+	//**** Scroll bar geometry, shared by drawing and pointer hit tests ****
+	private int barX()
+	{
+		return textWidth + 20;
+	}
+
+	private int barTop()
+	{
+		return HelpCanvas.topOffset + scrollOffset + 30;
+	}
+
+	private int barLength()
+	{
+		return scrollBarHeight - HelpCanvas.topOffset;
+	}
+
+	// Pixels the bar can travel along its track while the text travels maxScroll pixels.
+	private int barTravel()
+	{
+		return viewHeight - scrollBarHeight;
+	}
+
+	// A press grabs the bar within barTouchMargin pixels of its drawn rectangle, and only when
+	// there is something to scroll.
+	private boolean onScrollBar(int x, int y)
+	{
+		if (maxScroll() == 0)
+		{
+			return false;
+		}
+		int top = barTop();
+		int length = Math.max(0, barLength());
+		return x >= barX() - barTouchMargin && x <= barX() + padding + barTouchMargin
+			&& y >= top - barTouchMargin && y <= top + length + barTouchMargin;
+	}
+
 	//**** Drawing the help text in terms of lines ****
 	public final void drawText(Graphics g)
 	{
@@ -195,24 +253,39 @@
 
 		//**** Drawing scroll rectangle ****
 		g.setColor(scrollColor);
-		g.fillRect(textWidth+20, HelpCanvas.topOffset + scrollOffset + 30, padding, scrollBarHeight - HelpCanvas.topOffset); 
+		g.fillRect(barX(), barTop(), padding, barLength());
 		g.setClip(0, 0, width, height);
 	}
 
 	//**** Dragging the text box through the pointer ****
 	public final void drag(int x, int y)
 	{
-		// dragY keeps the press point, so every drag event moves 12 pixels forward while the
-		// pointer is above that point and back otherwise, however far it moved.
-		if(dragY > y)
-			scroll(12);
+		lastY = y;
+		if (barGrabbed)
+		{
+			// The bar follows the pointer, and the text moves by the same fraction of its own
+			// range: maxScroll pixels of text for every barTravel pixels of bar.
+			int travel = barTravel();
+			if (travel > 0)
+			{
+				scrollTo(pressPixels + (y - dragY) * maxScroll() / travel);
+			}
+		}
 		else
-			scroll(-12);
-	}
-
+		{
+			// The text follows the pointer: moving the pointer up by some pixels since the press
+			// scrolls the text forward by as many pixels, and moving it down scrolls back.
+			scrollTo(pressPixels + (dragY - y));
+		}
+	}
+
+	//**** Remembering where the pointer went down and what it went down on ****
 	public final void setDragY(int x, int y)
 	{
 		this.dragY = y;
+		lastY = y;
+		pressPixels = scrollPixels;
+		barGrabbed = onScrollBar(x, y);
 	}
 
 	//**** Function to scroll the text up and down on key presses ****
@@ -230,5 +303,9 @@
 				scroll(-12);
 				break;
 		}
+		// A key step during a drag becomes the new starting point, so the next drag event
+		// continues from where the key left the text instead of jumping back.
+		pressPixels = scrollPixels;
+		dragY = lastY;
 	}
 }
